The contacts screen shows four tabs (chum, follow, fans, visitors) with only their names. Nobody can tell how many entries each list holds without opening every tab, even though each list learns its total as soon as it loads. The tab strip should be able to show a count beside each title once it is known, and drop it again when asked. Very large numbers should be capped so the equal-width tabs stay readable. The reshaped tab layout must not be lost when a count changes, and the counts should survive the screen being recreated.

Today the activity builds four `ChumFollowFansFragment` instances, wraps them in the inner `TitleAdapter` and calls `tl.setupWithViewPager(vpDatas)`. Each tab's text comes from `getPageTitle`, which returns a fixed entry from the `titles` array. The array is read from string resources when the adapter is built. Nothing stored anywhere can change a title, so a tab can never say more than its name.

The need is a way to attach a number to a tab. The lists probably learn their totals once they load, so the natural caller is the fragment on each tab, or anything else holding the activity. It needs a public method on the activity that takes one of the existing position constants (`POS_CHUM`, `POS_FOLLOW`, `POS_FANS`, `POS_VISITORS`) and a count. Those constants already index both the fragment list and the titles array, and the comment above them says the two must stay in the same order. Reusing them as the key for counts keeps that single ordering.

The obvious way to refresh titles is to store the counts in the adapter and call `notifyDataSetChanged`. With `setupWithViewPager`, TabLayout registers an observer on the adapter. On any data change it removes every tab and builds fresh tab views from `getPageTitle`. That would throw away what `setIndicator` did. `setIndicator` runs once, posted from `initRealView`. It sets each tab view to zero width with weight 1 and the 26 dip side margins, and clears its padding. After a rebuild the tabs would go back to the library's default sizing until the screen is reopened.

So the count is written into the adapter's state, and then only the existing tab's text changes, through `tl.getTabAt(pos).setText(...)`. The adapter stays the one source of the title text. The new `getPageTitle` puts together name and count, and the same method feeds both the initial tab creation and the in-place update. The tab views keep their reshaped layout params, because only their text changes.

The counts live in the adapter as an int array of four entries. It starts with a "none" marker, `COUNT_NONE` (-1), for every tab. A negative count passed by a caller is normalised to that marker and removes the number from the title. That gives callers a way to clear a count, for example when a list fails to load. The adapter's setter returns whether anything changed. Positions outside 0 to 3 and unchanged values return false, and then the activity skips touching the tab. Ignoring a bad position is deliberate here. `getPageTitle` still throws for positions outside 0 to 3, as its comment says. It now reads `counts[position]` first, which throws the same array index exception, so that comment stays true.

Display is capped by a new constant, `MAX_SHOWN_COUNT`, at 999. Anything above it shows as "999+". The tabs are forced to equal widths with fixed margins, so with four tabs a raw six-digit follower count beside a title would probably get squeezed or wrapped. The formatting is a small private static helper on the activity rather than on the adapter. `TitleAdapter` is a non-static inner class, and the file's Java style does not allow static methods there.

As an example, take the fans tab with the count 12. Under the present lines the tab shows only the fans string, and there is nothing to call. Under the new lines, `setTabCount(POS_FANS, 12)` stores 12 at index 2. It then sets the third tab's text to the fans string, a space, and "12". A later call `setTabCount(POS_FANS, 1500)` stores 1500, and the tab shows the fans string followed by " 999+". A call with -5 stores `COUNT_NONE`, and the tab goes back to the plain fans string. A call `setTabCount(7, 3)` changes nothing and does not throw.

Recreation needs care. ViewPager and FragmentManager already restore the page and fragments. The counts, however, live only in the adapter, and the adapter is rebuilt in `onCreate`. I save a copy of the array in `onSaveInstanceState` under a private key. In `onCreate` I restore it into the new adapter before `setAdapter` and `setupWithViewPager`. Then the first tab creation already reads the restored counts, and no later text update is needed. Restoring ignores a missing array or one of the wrong length, and normalises negative entries, so a malformed bundle cannot break the titles. `onSaveInstanceState` calls super first so the base activity and the support library still save their own state.

The adapter is now kept in a field, `titleAdapter`, instead of being created inline in `setAdapter`. `setTabCount` checks that field for null. On recreation the fragment manager probably restores the fragments during `super.onCreate`, before this activity has built its adapter. If a fragment reported a count that early, the call should simply do nothing rather than crash. It also checks that `getTabAt` returned a tab, because tabs exist only after `setupWithViewPager`. In the normal flow both are present, since the adapter and tabs are set up in `onCreate` before any fragment view loads.

Threading: the method changes views, so it must run on the main thread. I document that rather than posting internally. Posting would make the update asynchronous. List results reaching the fragments probably already arrive on the main thread through their presenters, though that still has to be checked where the first caller is wired in.

Nothing existing changes meaning. The intent extra `POS` and its default of 0 stay, and the out-of-range clamping comment still holds. The search button stays, and so does the reflection in `setIndicator`. `Navigator` still starts the screen with a plain intent. The generated binding still calls `onViewClicked`, which keeps its signature. Until some caller reports a count, every tab title reads exactly as today, because all four counts start as `COUNT_NONE`.

I considered passing initial counts through the intent, next to `POS`. But the counts belong to the lists, which load them after the screen opens. A caller starting the screen rarely knows them. That would add a second path that goes stale as soon as the lists refresh, so I leave it out.

A test should pin down several things. The titles are unchanged when no count is set. Setting a count shows name, space and number. 999 shows as "999" and 1000 as "999+". A negative count restores the plain title. An out-of-range position is ignored. After a count update the tab views keep their weight-1 layout params, meaning no rebuild happened. A saved and restored bundle reproduces the counts in the recreated tabs.

@@ -56,6 +56,19 @@
      */
     public static final String POS = "POS";
 
+    /**
+     * Largest count shown as a plain number beside a tab title; anything above it is shown as
+     * this value followed by "+", so the equal-width tabs keep room for the title.
+     */
+    public static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Marks a tab without a count; any negative count passed in is treated the same way.
+     */
+    public static final int COUNT_NONE = -1;
+
+    private static final String STATE_TAB_COUNTS = "STATE_TAB_COUNTS";
+
 
     @BindView(R.id.tl)
     TabLayout tl;
@@ -67,6 +80,8 @@
 
     @BindView(R.id.iv_setting)
     ImageView ivSetting;
+
+    private TitleAdapter titleAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,12 @@
         fragments.add(ChumFollowFansFragment.newInstance(POS_FOLLOW));
         fragments.add(ChumFollowFansFragment.newInstance(POS_FANS));
         fragments.add(ChumFollowFansFragment.newInstance(POS_VISITORS));
-        vpDatas.setAdapter(new TitleAdapter(mContext, getSupportFragmentManager(), fragments));
+        titleAdapter = new TitleAdapter(mContext, getSupportFragmentManager(), fragments);
+        if (savedInstanceState != null) {
+            // Restored before the tabs are created, so the first titles already carry the counts.
+            titleAdapter.restoreCounts(savedInstanceState.getIntArray(STATE_TAB_COUNTS));
+        }
+        vpDatas.setAdapter(titleAdapter);
         tl.setupWithViewPager(vpDatas);
         // An out-of-range value is clamped by ViewPager to the first or last tab.
         vpDatas.setCurrentItem(getIntent().getIntExtra(POS, 0));
@@ -99,6 +119,23 @@
         }
     }
 
+    /**
+     * Shows a count beside the title of the tab at pos, one of the POS_ constants. A negative
+     * count removes the number again. Positions outside the tabs are ignored. Must be called on
+     * the main thread, since it changes the tab views.
+     */
+    public void setTabCount(int pos, int count) {
+        if (titleAdapter == null || !titleAdapter.setCount(pos, count)) {
+            return;
+        }
+        // The tab text is changed in place; notifying the adapter would make TabLayout rebuild
+        // its tab views and drop the layout set by setIndicator.
+        TabLayout.Tab tab = tl.getTabAt(pos);
+        if (tab != null) {
+            tab.setText(titleAdapter.getPageTitle(pos));
+        }
+    }
+
     @Override
     protected void initRealView(View rootView) {
         super.initRealView(rootView);
@@ -108,6 +145,14 @@
         tl.post(() -> {
             setIndicator(tl, 26, 26);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleAdapter != null) {
+            outState.putIntArray(STATE_TAB_COUNTS, titleAdapter.getCounts());
+        }
     }
 
     @Override
@@ -161,6 +206,17 @@
         }
     }
 
+    /**
+     * Formats a count for a tab title, capping it at MAX_SHOWN_COUNT so that, for example, 1500
+     * is shown as "999+".
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private class TitleAdapter extends FragmentPagerListAdapter {
         /**
          * Titles are read from mContext when the adapter is built; there are four entries, one for
@@ -172,6 +228,45 @@
                 mContext.getString(R.string.visitors)
         };
 
+        /**
+         * Count shown beside each title, in the same order as titles; COUNT_NONE where there is
+         * none.
+         */
+        int[] counts = {COUNT_NONE, COUNT_NONE, COUNT_NONE, COUNT_NONE};
+
+        /**
+         * Stores the count for pos. Returns false when pos is not one of the tabs or the count is
+         * unchanged, so the caller can leave the tab alone.
+         */
+        boolean setCount(int pos, int count) {
+            if (pos < 0 || pos >= counts.length) {
+                return false;
+            }
+            int value = count < 0 ? COUNT_NONE : count;
+            if (counts[pos] == value) {
+                return false;
+            }
+            counts[pos] = value;
+            return true;
+        }
+
+        int[] getCounts() {
+            return counts.clone();
+        }
+
+        /**
+         * Takes back counts saved by getCounts; a missing array or one of another length is
+         * ignored.
+         */
+        void restoreCounts(int[] saved) {
+            if (saved == null || saved.length != counts.length) {
+                return;
+            }
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = saved[i] < 0 ? COUNT_NONE : saved[i];
+            }
+        }
+
         TitleAdapter(Context context, FragmentManager fragmentManager, List<? extends BaseFragment> mList) {
             super(context, fragmentManager, mList);
         }
@@ -180,7 +275,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Positions outside 0 to 3 throw here.
-            return titles[position];
+            if (counts[position] == COUNT_NONE) {
+                return titles[position];
+            }
+            return titles[position] + " " + formatCount(counts[position]);
         }
     }
 
